The launcher grid tests only ever start the app once. Nothing checks what happens on a second start, when the satellite database is already in place: a copy that runs again and duplicates or truncates the data would go unnoticed. The screen-on switch is only checked within one activity, so a menu that ignores the stored setting after a restart would still pass. The help check also never confirms the dialog is actually showing. Coverage for restarts of the grid is wanted: the database stays complete, and the stored screen-on choice is honoured by a fresh activity.

The first test launches the activity through Start.launch, checks the nine grid labels, then opens the data_list database read-only and expects count(*) from Sat_List to be 53. The second test clicks Menu.FIRST + 1 twice in the same activity and watches the "screanOn" preference go true and then false, each time with the matching toast. It then clicks Menu.FIRST and checks that exactly one more dialog was shown and that the latest alert dialog carries the about_title text. Every scenario here is a single start of a single activity.

That leaves two real gaps. The database is copied on start, and the interesting failure for a copy routine is the second run, when the file already exists. A copy that appends, restarts half way or is skipped in a broken way would still give 53 on the first start, because the first test never launches twice. The screen-on menu has a similar blind spot. Both clicks happen on one activity instance, so an implementation that keeps its own in-memory boolean and only writes the preference would pass, even though after a restart it would show the wrong toast and store the wrong value on the first click.

For the database I want a second test that launches once, counts the rows, launches again and counts again, expecting 53 both times, and also checks that the second grid still has nine entries. Counting rows now happens in more than one place, so I move the open, query, close sequence into a private helper, countSatellites, that returns the integer. The first test then calls the helper, and its comment keeps the explanation of why 53 matters: a failed or partial copy shows up as a wrong count or a missing table. The read-only open under the same name the app uses moves into the helper with its comment, so the way the file is reached does not change.

I considered folding the second launch into the existing clean-start test instead of a new test. I prefer a separate test, because the clean-start name says exactly what it covers, and a restart failure should be reported under its own name rather than hidden behind the label assertions.

For the screen-on flag the new test clicks Menu.FIRST + 1 on a first activity and confirms the stored value is true. It then launches a second activity and reads the same "Settings" preferences from it, which should still hold true, since Robolectric probably keeps the application's preferences between launches inside one test. One click on the second activity must then store false and show the off-toast. With the current single-activity checks, an activity that starts its own toggle at false would store true again on that click and show the on-toast; the new test would catch that, since it asserts false with a default of true, the same trick the existing test uses to demand a stored false rather than an absent key.

The help check gains one assertion: the dialog returned by ShadowAlertDialog.getLatestAlertDialog must report isShowing. Today the test counts shown dialogs and reads the title, but a dialog that was shown and dismissed at once, or one built and recorded without being displayed, would still satisfy it. isShowing is plain platform API on the dialog, so nothing new is needed from the shadows.

No new imports are required. The helper uses SQLiteDatabase and Cursor, which are already imported, and the new tests use GridView, Menu, Context, ShadowToast and the existing static assertions. The header comment says both tests begin from Start.launch, which stops being true with four tests, so I rewrite it to describe the restart cases as well and to say every test begins from Start.launch.

For concrete values: on the first start, countSatellites returns 53 and the first test passes exactly as before. In the restart test, if a second start appended the bundled rows again, the second count would be 106 instead of 53 and the test fails; if it truncated the file, the query would throw on the missing table or return a smaller number. In the screen-on restart test, a stored true followed by one click on the new activity should leave false and the off-toast text from GRID_SCREEN_OFF_TOAST; an activity ignoring the stored value would leave true and the on-toast.

Nothing in the existing assertions is loosened. The label order, the nine-item count, the 53-row expectation, both toasts, the dialog count and the title check all stay, and the helper only changes where the row count is computed, not what it means.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher grid under Robolectric. A clean start must list nine tool labels in a fixed
- * order and leave a populated data_list database. The options menu must toggle a stored screen-on
- * flag and open the help dialog. Both tests begin from Start.launch and then inspect the
- * activity's views, its shared preferences and its toasts through Robolectric shadows.
+ * order and leave a populated data_list database, and a second start must find that database
+ * still complete. The options menu must toggle a stored screen-on flag, read that flag back in a
+ * new activity and open the help dialog. Every test begins from Start.launch and then inspects
+ * the activity's views, its shared preferences and its toasts through Robolectric shadows.
  */
 package bocc.telecom.txb;
 
@@ -43,16 +44,9 @@
 		for (int i = 0; i < labels.length; i++) {
 			assertEquals(activity.getString(labels[i]), ((Map<?, ?>) grid.getItemAtPosition(i)).get("textItem"));
 		}
-		// Opens the database file read-only, under the same name the app uses. The test expects 53
-		// rows in Sat_List, so a failed or partial copy shows up as a wrong count or a missing
-		// table.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("data_list").getPath(), null,
-				SQLiteDatabase.OPEN_READONLY);
-		Cursor cursor = db.rawQuery("SELECT count(*) FROM Sat_List", null);
-		cursor.moveToFirst();
-		assertEquals(53, cursor.getInt(0));
-		cursor.close();
-		db.close();
+		// The test expects 53 rows in Sat_List, so a failed or partial copy shows up as a wrong
+		// count or a missing table.
+		assertEquals(53, countSatellites(activity));
 	}
 
 	@Test
@@ -78,5 +72,45 @@
 		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.about_title), shadowOf(help).getTitle().toString());
+		assertTrue(help.isShowing());
+	}
+
+	@Test
+	public void secondStartKeepsTheDatabaseComplete() throws Exception {
+		Activity first = Start.launch();
+		assertEquals(53, countSatellites(first));
+		// A later start finds the database already in place; it must neither duplicate rows nor
+		// leave a truncated file behind.
+		Activity second = Start.launch();
+		assertEquals(9, ((GridView) second.findViewById(R.id.mygridview)).getCount());
+		assertEquals(53, countSatellites(second));
+	}
+
+	@Test
+	public void screenOnFlagIsReadBackAfterRestart() throws Exception {
+		Activity first = Start.launch();
+		shadowOf(first).clickMenuItem(Menu.FIRST + 1);
+		assertTrue(first.getSharedPreferences("Settings", Context.MODE_PRIVATE).getBoolean("screanOn", false));
+		// A new activity must start from the stored flag, so its first toggle switches the
+		// setting off instead of switching it on a second time.
+		Activity second = Start.launch();
+		android.content.SharedPreferences prefs = second.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+		assertTrue(prefs.getBoolean("screanOn", false));
+		shadowOf(second).clickMenuItem(Menu.FIRST + 1);
+		assertFalse(prefs.getBoolean("screanOn", true));
+		assertEquals(second.getString(R.string.GRID_SCREEN_OFF_TOAST), ShadowToast.getTextOfLatestToast());
+	}
+
+	// Opens the database file read-only, under the same name the app uses, and returns the number
+	// of rows in Sat_List.
+	private static int countSatellites(Activity activity) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("data_list").getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		Cursor cursor = db.rawQuery("SELECT count(*) FROM Sat_List", null);
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		db.close();
+		return count;
 	}
 }
